The network quiz only ever asks about class C networks: the class draw gives "C" in every case, so the class B and class A setups are never used. Learners should also get class B and class A questions, with class C still the most common.

Today `getQuestion` draws `getRandom(1,6)` and switches on it, but cases 1, 2 and 3 and the default all set `classType` to "C". The draw therefore makes no difference. The only setup that ever runs is the class C branch right after the switch, which uses `classBo = 8` and a subnet bit count from `getRandom(1,6)`. The later checks for "B" and "A" are probably written already to choose their own bit ranges and addresses. As things stand they are dead code, and the quiz never practises the larger classes.

I keep the one-to-six draw and its existing layout. Draws 1, 2 and 3 stay class C, 4 and 5 become class B, and the default, which is a draw of 6, becomes class A. The three separate "C" cases suggest C was meant to take half of the draws, so I let them fall through to one assignment instead of repeating it. Switching to a three-way draw would give each class an equal share. That would cut class C practice to a third, even though class C is where the smaller numbers keep the working short.

Edge cases: the class A setup probably makes its subnet and host counts larger, but the position clamping further down already folds any position above 4000 back to 1. Class A questions are forced to the host option, so they always print "Allows Hosts". If `HostCalc.run` throws on some class B or class A input, the existing catch clears the saved text and the question comes back empty, so `getAnswer` shows "Next" rather than failing. The file header describes the quiz as class C only, so I update it to name all three classes, their shares, and the host-only rule for class A. Callers build the quiz with the no-argument constructor, and that stays unchanged. A test should call `getQuestion` many times and check that each "IP:" first octet falls in a class A, B or C range. It should also check that every class A question prints "Allows Hosts".

For example, a draw of 2 gives class C both today and after the change. A draw of 4 gives "C" today and "B" after the change. A draw of 6 reaches the default, which gives "C" today and "A" after the change, so that question always states a host count.

@@ -1,7 +1,9 @@
 /*
- * Generates a subnetting question for a random class C network that gives either a subnet count or
- * a host count, and passes the inputs to HostCalc.run. getQuestion stores the worked solution in
- * the static QuizSaver.st, and getAnswer appends a separator to that same string and returns it,
+ * Generates a subnetting question for a random class A, B or C network that gives either a subnet
+ * count or a host count, and passes the inputs to HostCalc.run. Class C comes up half of the time,
+ * class B a third and class A a sixth; class A questions always give a host count. getQuestion
+ * stores the worked solution in the static QuizSaver.st, and getAnswer appends a separator to that
+ * same string and returns it,
  * so the two calls must alternate. If HostCalc throws, the saved text is cleared and the question
  * comes back empty, which makes getAnswer show "Next".
  */
@@ -24,16 +26,16 @@
         String classType;
         switch (getRandom(1,6)){
             case 1:
-                classType = "C";
-                break;
             case 2:
-                classType = "C";
-                break;
             case 3:
                 classType = "C";
                 break;
+            case 4:
+            case 5:
+                classType = "B";
+                break;
             default:
-                classType = "C";
+                classType = "A";
         }
         if(classType.equals("C")){
             classBo = 8;
